The collision check reports one total for the whole schedule. When it is not zero, nothing says which two workers get in each other's way or which of their polygons are involved, so whoever investigates has to compare all polygons by hand. Let callers ask, for a given worker and another worker, which of the first one's polygons collide with the other's. The total must stay the same.

The nested loops in `findCollisions` already work out everything an investigator wants. For each worker `w` and each `other`, every polygon `p` of `w` is tested against the polygons of `other`, and on a hit `_collisionCount` goes up by one. At that moment the code knows both workers and the exact polygon, yet it keeps only the sum. The accessors nearby don't help either: `getPolygonsForWorker` and `getAllPolygons` hand out polygons whether or not they collide. I know that the results directory writer takes the count and then passes all the polygons on as geometries, and that the results assertions use only the count, so a failing schedule gives a number and no lead.

I want a public query, `findCollidingPolygons`, that takes a worker and another worker and returns the first one's polygons that overlap any of the other's. The counting loop can then add up the sizes of those lists, so the total and the detail come from one rule and can't drift apart. The alternative is to record hits in a new map while counting. That would add more state, and the answer would depend on `findCollisions` having run first. A query computed from `_polygonMap` on demand avoids both, at the cost of repeating the overlap tests when someone asks for detail, which I accept for a diagnostic call.

Take a worker A with two polygons and a worker B with one long polygon that partly overlaps both. Today the pass for A against B adds 2, the pass for B against A adds 1, and the caller sees 3. With the query, A against B gives a list of A's two polygons, B against A gives a list holding B's one polygon, and the sum is still 3. If B instead has two polygons that both overlap a single polygon of A, that polygon appears once in A's list, just as it counts once now.

The example also shows that the answer is directional: swapping the arguments gives the other worker's polygons, possibly a different number of them. The comment on the method has to say so, because a reader could expect a symmetric result. It should also say that both workers must have been in the model at construction, since a worker without an entry in `_polygonMap` has no list to walk. I keep that as a stated precondition, because an empty answer would wrongly suggest there is no collision. The returned list is a fresh one, so a caller may change it without disturbing the lists used for counting.

A test should pin down the A and B case in both directions, with the total equal to the sum of the list sizes. It should also check that a pair without overlap gives an empty list, that a polygon hit twice by the same worker is listed once, and that the query gives the same answer before and after `findCollisions` is called.

@@ -78,18 +78,11 @@
 		
 		// Handle each worker
 		for ( IAscWorker w : _model.getWorkers() ) { // Gantry
-			List<Polygon> myPolygons = _polygonMap.get( w );
 			// Compare this worker to all other workers
 			for ( IAscWorker other : findOtherWorkers( w ) ) {
-				List<Polygon> polygonsToAvoid = _polygonMap.get( other );
-				// Query intersection of each move with each other worker's polygons (compare results to all polygons).
-				for ( Polygon p : myPolygons ) {
-					// A polygon counts at most once per other worker, however many of that
-					// worker's polygons it overlaps.
-					if ( overlaps(p, polygonsToAvoid ) ) {
-						_collisionCount++;
-					}
-				}
+				// A polygon counts at most once per other worker, however many of that
+				// worker's polygons it overlaps.
+				_collisionCount += findCollidingPolygons( w, other ).size();
 			}
 		}
 		return _collisionCount;
@@ -184,6 +177,27 @@
 		return _polygonMap.get( inWorker );
 	}
 	
+	/**
+	 * The polygons of one worker that overlap at least one polygon of another worker. Each polygon
+	 * is listed at most once. The answer is directional: swapping the arguments gives the polygons
+	 * of the other worker, which may differ in number.
+	 * This does not require findCollisions to have run. Both workers must have been in the model
+	 * at construction.
+	 * @param inWorker the worker whose polygons are returned
+	 * @param inOther the worker whose polygons are to be avoided
+	 * @return a new list, empty if the two workers do not collide
+	 */
+	public List<Polygon> findCollidingPolygons( final IAscWorker inWorker, final IAscWorker inOther ) {
+		List<Polygon> polygonsToAvoid = _polygonMap.get( inOther );
+		List<Polygon> collidingPolygons = new LinkedList<Polygon>();
+		for ( Polygon p : _polygonMap.get( inWorker ) ) {
+			if ( overlaps( p, polygonsToAvoid ) ) {
+				collidingPolygons.add( p );
+			}
+		}
+		return collidingPolygons;
+	}
+	
 	public Collection<Polygon> getAllPolygons() {
 		List<Polygon> polygons = new LinkedList<Polygon>();
 		for ( List<Polygon> myList : _polygonMap.values() ) {
